Headset plug handling in the voice callback ignores which device an event is about. Every plug-in forces the output to the earpiece and every plug-out forces it to the speaker. With two headsets connected, unplugging one moves the call to the loudspeaker even though the other is still plugged in. A repeated plug-in report for the same headset also overrides whatever output is currently set. The forced switch should follow the set of devices actually plugged in: switch away from the speaker on the first plug-in, and back only when the last plugged device is removed.

The callback object receives device events in DeviceResult and, before forwarding them to native code, may force the audio output through VoiceEngineJava.static_SetSwitchSpeaker. Today it does this by looking only at the result argument. If result equals DEVICE_PLUG_IN it logs "强制切换到听筒" and calls the switch with 0. If result equals DEVICE_PLUG_OUT it logs "强制切换到扬声器" and calls it with 1. The device argument is logged and forwarded, but it plays no part in the decision.

That is the root of the problem. The engine reports a device number with every device event, so plug events probably come per device, but the handler treats each event as if it described the whole headset state. Consider a call with two devices. Device 1 is plugged in, then device 2, then device 1 is unplugged. Under the present lines the switch is called with 0, 0 and then 1. The last call forces the speaker while device 2 is still connected, and the user hears the call through the loudspeaker while wearing a headset. The second call with 0 is also redundant. If the user had moved the output in between, a plug-in for another device would undo that choice.

Duplicate reports cause the same kind of harm. A second DEVICE_PLUG_IN for device 1, with no plug-out in between, calls the switch with 0 again and overrides whatever output is now active. Nothing in the handler can tell that the event changes nothing.

What I want is a small piece of state: the set of devices reported as plugged in and not yet reported as plugged out. A plug-in adds the device. Only when the set goes from empty to non-empty does the output switch to 0. A plug-out removes the device. Only when the set becomes empty does the output switch to 1. Every other plug event is still logged and forwarded, but it leaves the output alone. With the same sequence as before, device 1 in gives 0, device 2 in gives no switch, and device 1 out gives no switch. A later plug-out of device 2 then gives 1. A duplicate plug-in for device 1 gives no switch.

The state can live in instance fields. VoiceEngineJava holds exactly one VoiceEngineCallBackImpl in a static field, so per-instance state is effectively the state of the call engine. I use a HashSet of Integer and a private lock object. Plug events and the service connection callback may arrive on different threads, and a plain set is not safe to touch from several threads. This needs two new java.util imports.

I keep the decision and the action apart. Two private helpers, onDevicePlugIn and onDevicePlugOut, update the set under the lock and return which output to force, or SWITCH_NONE. DeviceResult then calls static_SetSwitchSpeaker outside the lock. The switch call goes into the engine, which may well deliver further callbacks on the same thread, and holding the device lock across it would invite a deadlock for no benefit. The values 0 and 1 get names, SWITCH_EARPIECE and SWITCH_SPEAKER, because they now appear both in the helpers and in DeviceResult. The values passed to the engine stay exactly 0 and 1, and the two existing log texts and their Chinese comments stay on the branches that really switch.

There is a simpler alternative: a single boolean for "headset plugged". It would stop duplicate plug-ins from switching again. But it would still send the call to the speaker when one of two devices is removed, which is the more serious case. The device argument is already there, so tracking per device costs little more than a boolean. I also considered remembering the output that was active before the first plug-in and restoring it on the last plug-out. That would need a way to read the current output, and this class has none; it only ever sets the output. So the plug-out target stays the speaker, as it is today.

Some edge cases need care. A plug-out for a device that was never recorded, for example one already plugged when the engine started, removes nothing. If the set is then empty, the handler still switches to the speaker, exactly as today. If another device is recorded, it keeps the output. The rule is the same either way: the speaker is forced only when nothing is known to be plugged. If the engine reports the same device number for every headset, the scheme falls back to today's behaviour, except that a duplicate plug-in no longer switches. Events whose result is neither plug-in nor plug-out leave route at SWITCH_NONE and are forwarded unchanged.

The service connection needs one extra rule. When OnAudioServiceConnected receives false, the engine behind the callbacks is gone. Whatever it reported about plugged devices can no longer be trusted, and after a reconnect it probably reports plug state afresh. I clear the set there, before forwarding. This keeps a stale device from blocking the first plug-in switch after a reconnect. The worst case after clearing is a plug-out for a forgotten device, and that switches to the speaker, which is what happens now. On true nothing changes, and both calls from VoiceEngineJava, with true and false, still compile and reach native code as before.

Logging stays modest. When a plug event leaves the output alone, the helpers log one info line saying why: the device was already plugged, or a given number of devices remain plugged. This covers the new silent paths, where the old log texts for a switch are absent. The DEVICE_PLUG_IN and DEVICE_PLUG_OUT comparisons are exact equality checks on getValue(), as before, and the final OnDeviceResult log line and the forwarding call are untouched.

The class header comment says headset plug events switch the audio output before they are forwarded. That is no longer always true, so I reword it to describe the tracking. The comment inside DeviceResult, which names 0 and 1 as earpiece and speaker, also needs to say that only the first plug-in and the last plug-out switch.

A test should pin down a few sequences against a recording stand-in for the switch call. Device 1 in should switch to 0. Device 1 in then device 2 in should switch only once. Device 1 in, device 2 in, device 1 out should not switch to 1, and a following device 2 out should. A duplicate plug-in for the same device should not switch. A plug-out with nothing recorded should switch to 1. After OnAudioServiceConnected(false), the next plug-in should switch to 0 again. Every case should still forward exactly one DeviceResult to native code per event.

@@ -2,8 +2,10 @@
  * Receives voice engine events, logs most of them, and forwards them to native code.
  * Authentication, heartbeat, device and service-connection events go to static native methods.
  * Statistics, recording, traffic, speaking-level, packet and info events go to the single
- * VoiceEngineCallbackJava instance created in the constructor. Headset plug events also switch the
- * audio output before they are forwarded. UserData and RequestStatus are only logged.
+ * VoiceEngineCallbackJava instance created in the constructor. Headset plug events may also switch
+ * the audio output before they are forwarded: the plugged devices are tracked, the first plug-in
+ * switches away from the speaker and only the removal of the last plugged device switches back to
+ * it. UserData and RequestStatus are only logged.
  */
 package com.zallarix.voice;
 
@@ -11,6 +13,9 @@
 
 import com.zallarix.audio.manager.VoiceEngineImpl;
 import com.zallarix.audio.manager.VoiceTypesDef;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 实现VoiceCallBack回调接口
@@ -23,6 +28,25 @@
 	 * Receiver for the instance-bound native methods; the static ones need no object.
 	 */
 	VoiceEngineCallbackJava m_Callback = null;
+
+	/**
+	 * Plug event result: leave the audio output as it is.
+	 */
+	private static final int SWITCH_NONE = -1;
+
+	/**
+	 * Values passed to VoiceEngineJava.static_SetSwitchSpeaker for plug events.
+	 */
+	private static final int SWITCH_EARPIECE = 0;
+	private static final int SWITCH_SPEAKER = 1;
+
+	/**
+	 * Devices reported as plugged in and not yet reported as plugged out. Guarded by
+	 * m_DeviceLock, since plug events and service connection changes may arrive on
+	 * different threads.
+	 */
+	private final Set<Integer> m_PluggedDevices = new HashSet<Integer>();
+	private final Object m_DeviceLock = new Object();
 	public VoiceEngineCallBackImpl()
 	{
         m_Callback = new VoiceEngineCallbackJava();
@@ -43,20 +67,65 @@
 
 	@Override
 	public void DeviceResult(int device, int result, int extra, String info) {
-		// Plug-in calls the switch with 0 and plug-out with 1, which the log text names as
-		// earpiece and speaker. The switch happens before the event reaches native code.
+		// The first plug-in calls the switch with 0 and the plug-out of the last plugged device
+		// with 1, which the log text names as earpiece and speaker. Other plug events leave the
+		// output as it is. The switch happens before the event reaches native code, and outside
+		// m_DeviceLock.
+		int route = SWITCH_NONE;
 		if(result == VoiceTypesDef.DEVICE_STATUS.DEVICE_PLUG_IN.getValue()){
+			route = onDevicePlugIn(device);
+		}
+		if(result == VoiceTypesDef.DEVICE_STATUS.DEVICE_PLUG_OUT.getValue()){
+			route = onDevicePlugOut(device);
+		}
+		if(route == SWITCH_EARPIECE){
 			Log.i(TAG,"强制切换到听筒");
 			//插入耳机强制手机
-			VoiceEngineJava.static_SetSwitchSpeaker(0);
+			VoiceEngineJava.static_SetSwitchSpeaker(SWITCH_EARPIECE);
 		}
-		if(result == VoiceTypesDef.DEVICE_STATUS.DEVICE_PLUG_OUT.getValue()){
+		if(route == SWITCH_SPEAKER){
 			Log.i(TAG,"强制切换到扬声器");
 			//拔出耳机强制切换到扬声器
-			VoiceEngineJava.static_SetSwitchSpeaker(1);
+			VoiceEngineJava.static_SetSwitchSpeaker(SWITCH_SPEAKER);
 		}
 		Log.i(TAG, String.format("OnDeviceResult: %d %d %d %s", device, result, extra, info));
         VoiceEngineCallbackJava.DeviceResult(device, result, extra, info);
+	}
+
+	/**
+	 * Records a plugged device. Returns SWITCH_EARPIECE when it is the first plugged device,
+	 * otherwise SWITCH_NONE.
+	 */
+	private int onDevicePlugIn(int device) {
+		synchronized (m_DeviceLock) {
+			boolean wasEmpty = m_PluggedDevices.isEmpty();
+			if (!m_PluggedDevices.add(device)) {
+				Log.i(TAG, String.format("Device %d already plugged in, output kept", device));
+				return SWITCH_NONE;
+			}
+			if (!wasEmpty) {
+				Log.i(TAG, String.format("Device %d plugged in, %d devices plugged, output kept",
+						device, m_PluggedDevices.size()));
+				return SWITCH_NONE;
+			}
+			return SWITCH_EARPIECE;
+		}
+	}
+
+	/**
+	 * Forgets a plugged device. Returns SWITCH_SPEAKER when no plugged device remains, which
+	 * includes a plug-out for a device that was never recorded, otherwise SWITCH_NONE.
+	 */
+	private int onDevicePlugOut(int device) {
+		synchronized (m_DeviceLock) {
+			m_PluggedDevices.remove(device);
+			if (!m_PluggedDevices.isEmpty()) {
+				Log.i(TAG, String.format("Device %d plugged out, %d devices still plugged, output kept",
+						device, m_PluggedDevices.size()));
+				return SWITCH_NONE;
+			}
+			return SWITCH_SPEAKER;
+		}
 	}
 
 	@Override
@@ -100,6 +169,13 @@
 		// Logged at error level, so the connection result still appears when lower log levels are
 		// filtered out.
 		Log.e(TAG, String.format("OnAudioServiceConnected: %b", iRst));
+		if (!iRst) {
+			// The lost service no longer vouches for the plugged devices; forget them so the
+			// next plug-in switches the output again.
+			synchronized (m_DeviceLock) {
+				m_PluggedDevices.clear();
+			}
+		}
         VoiceEngineCallbackJava.OnAudioServiceConnected(iRst);
 	}
 
